Building a Profile today means calling a constructor with seventeen positional arguments. Several neighbours share a type, such as the four company strings, the id, name and email strings, and the int age and level, so a swapped pair compiles and quietly puts a value into the wrong field. Callers that only know a few values still have to spell out every other one. I want a way to build a profile by naming each value. Values left unset should get the same defaults as an empty profile. The existing constructors must keep working exactly as they do.

Profile is a plain response model with two ways to come into being. One is the no-argument constructor, which leaves object fields null, numbers at 0 and tutorial false. The other is a constructor that takes all seventeen fields in declaration order and assigns each one directly. Only name, tutorial, avatar and points have setters. So whatever goes into that long constructor is what the profile carries for good, apart from those four.

The file already names the weakness. The constructor's javadoc says neighbours share types, gives the four company strings as the example, and says a swap compiles silently. Looking at the signature, this is not limited to the company block. It opens with five Strings in a row (id, name, email, region, country). Then comes an int, then another String. Later the int level sits beside an Avatar and a Position. Every pair of adjacent Strings can be exchanged without the compiler noticing.

Here is a concrete case. Suppose a caller passes "Sales", "Manager", "Main Street 1", "Springfield" as the last four company arguments and means the third to be the address. getCompanyCity() then returns "Main Street 1" and getCompanyAddress() returns "Springfield". Nothing fails. The data is simply wrong wherever it is shown or stored. The persistence side copies each getter into its own stored field one by one, so a swap made at construction would carry straight into the local database.

The second awkwardness is that a caller wanting a partial profile has no middle ground. The no-argument constructor gives nothing, and the setters reach only four fields. Anything else means writing out all seventeen arguments with nulls and zeros in the right slots, which is exactly where the swapping risk grows.

What I want is a nested static Builder, with one fluent method per field named after the field, plus a build() method. Naming each value removes the positional guesswork. I also want a static builder() factory next to the constructors so the entry point sits with them. The builder holds its own copies of the seventeen fields. Unset values therefore start at Java's defaults, null, 0 and false. Those are the same defaults the empty profile documents, and that keeps the two paths consistent.

I have build() call the existing full constructor rather than give Profile a second constructor that reads from the builder. Then the positional argument list is written out in exactly one place inside the class, next to the field list it mirrors. The constructor's assignments stay the single spot where fields are set. The alternative would be a private constructor taking a Builder, with the public one routed through a chain of seventeen builder calls. That would rewrite the one piece of code every current caller relies on and gain nothing. Leaving the constructor untouched means the place that already builds a profile with new Profile( keeps compiling and produces the same object.

I considered and rejected a few other directions the code seems to invite. One is to group the company strings, or other fields, into nested objects. That would change the field layout. This class lives under the response package and is probably filled from server JSON by field name, so moving companyName and friends into a sub-object would break that mapping and anything stored from it. Another is setters for every field. The header comment is explicit that only four values can change after creation, and opening up the rest would widen what callers can mutate on a profile other code may be holding. The builder only affects how a profile starts. After build() the object has exactly the same mutability as before.

The categories list needs a little care. The field comment says the list is stored and returned as the same reference with no copy. The builder keeps the reference it is given and hands it to the constructor as is, so the guarantee is unchanged. I extend the comment to say this holds through the builder too. Otherwise a reader might assume the builder makes a defensive copy. One consequence follows. Calling build() twice on the same builder gives two distinct Profile objects that share one categories list. I mention this in the builder's javadoc rather than change behaviour, because copying there would make the two construction paths disagree.

The header comment at the top of the file describes the two constructors as the only ways to get a profile. Once the builder exists that is no longer true, so I reword it to list the builder as well. I also say that a builder given nothing yields the same values as the empty profile. The constructor's javadoc keeps its warning about swaps, since the warning is still accurate for that constructor, and gains a pointer to the builder as the safer route. These comment changes only keep the documentation true. They add no behaviour.

Some edge cases. Calling a builder method twice keeps the last value, as with any field assignment. Passing null to an object-valued method is allowed and gives null, just as the constructor accepts null today. Numbers use the same types as the fields: age and level take int, points takes long, so the int-versus-long difference the points comment points out is preserved. Builder and builder() are new public names. I name them plainly and keep every existing getter, setter and constructor signature unchanged, so nothing that depends on the current names has to change.

Now the example with the new lines. Profile.builder().id("u1").points(120L).build() goes through the full constructor with id "u1", points 120, and null, 0 or false everywhere else. getName() is null, getAge() is 0, getTutorial() is false, getCategories() is null and getPoints() is 120. That matches an empty profile on which setPoints(120) was called and whose id is "u1", which no existing path could produce without writing out all seventeen arguments. For the company case, companyCity("Springfield").companyAddress("Main Street 1") lands each value in the field it names, whatever order the calls come in.

toString stays as it is, still listing only id, name, email, categories, tutorial, avatar, level and points. The builder does not change which fields exist or what they hold, so no representation shifts. Nothing in getters or setters changes either. The additions are the factory method, the nested class and the comment rewording.

A test should pin down several things. A profile built through the builder with all seventeen values set should return each value from its getter. A profile built with nothing set should report the same defaults as new Profile(). Calling the setters should still work on a built profile. getCategories() should return the very list instance passed to categories(). The company fields are the motivating case, so I would give all four distinct strings and set them out of declaration order to show that order no longer matters.

@@ -1,8 +1,8 @@
 /*
- * Models the user's profile, either built by the full constructor or left empty by the no-argument
- * one. In an empty profile the object fields start null, the numbers 0 and tutorial false. Only
- * name, tutorial, avatar and points have setters, so they are the only values that can change
- * after creation.
+ * Models the user's profile, built by the full constructor or by a Builder, or left empty by the
+ * no-argument one. In an empty profile, as in a Builder that was given nothing, the object fields
+ * start null, the numbers 0 and tutorial false. Only name, tutorial, avatar and points have
+ * setters, so they are the only values that can change after creation.
  */
 package com.talronor.proxyapi.data.response;
 
@@ -25,7 +25,7 @@
     private String gender;
     /**
      * Favourite categories, each only an id reference; the list is stored and returned as the same
-     * reference, with no copy.
+     * reference, with no copy, also when it is passed in through the Builder.
      */
     private List<Category> categories;
     private String companyName;
@@ -45,8 +45,15 @@
     }
 
     /**
+     * Starts a Builder whose values all begin at the empty profile's defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments must follow the field order; neighbours share types, such as the four company
-     * strings, so a swap compiles silently.
+     * strings, so a swap compiles silently. The Builder sets each value by name instead.
      */
     public Profile(String id, String name, String email, String region, String country, int age, String gender,
                    List<Category> categories, String companyName, String companyPosition, String companyCity,
@@ -175,4 +182,121 @@
                 ", points=" + points +
                 '}';
     }
+
+    /**
+     * Collects the profile's values by name and passes them to the full constructor in field order,
+     * so callers need not line up the positional arguments. Values left unset keep the empty
+     * profile's defaults. Each build() makes a new Profile, but all of them share the categories
+     * list that was given.
+     */
+    public static class Builder {
+
+        private String id;
+        private String name;
+        private String email;
+        private String region;
+        private String country;
+        private int age;
+        private String gender;
+        private List<Category> categories;
+        private String companyName;
+        private String companyPosition;
+        private String companyCity;
+        private String companyAddress;
+        private boolean tutorial;
+        private Avatar avatar;
+        private int level;
+        private Position position;
+        private long points;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder categories(List<Category> categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        public Builder companyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public Builder companyPosition(String companyPosition) {
+            this.companyPosition = companyPosition;
+            return this;
+        }
+
+        public Builder companyCity(String companyCity) {
+            this.companyCity = companyCity;
+            return this;
+        }
+
+        public Builder companyAddress(String companyAddress) {
+            this.companyAddress = companyAddress;
+            return this;
+        }
+
+        public Builder tutorial(boolean tutorial) {
+            this.tutorial = tutorial;
+            return this;
+        }
+
+        public Builder avatar(Avatar avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder position(Position position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder points(long points) {
+            this.points = points;
+            return this;
+        }
+
+        public Profile build() {
+            return new Profile(id, name, email, region, country, age, gender, categories, companyName,
+                    companyPosition, companyCity, companyAddress, tutorial, avatar, level, position, points);
+        }
+    }
 }
